Ticking a group row in the follow-up type list only flips that one row. Its children stay as they were, a group never shows whether all, some or none of its follow-ups are ticked, and there is no simple way to get the chosen forms out of the tree in the order the list shows them.

Selection should work over the whole tree. Ticking a group should tick its enabled follow-ups, and leave disabled ones alone. A group's state should follow its children. A screen should be able to show "checked of total", find an entry by name anywhere below a group, and collect the ticked forms as a flat list that can be passed on.

Today a `VisitTypeBean` carries its own check state and nothing more. `isChecked` and `setChecked` touch only the entry itself. The class extends `AbstractExpandableItem<VisitTypeBean>`, so each entry can hold sub items, but nothing in the class looks at them. The selection screen builds a tree with `addSubItem`: a level 1 header made with the two-argument constructor, then level 2 entries that carry a fragment Class. On a click it does `data.setChecked(!data.isChecked())`, and only when `data.isEnable()` is true. A tick on a header therefore marks the header and nothing under it. The detail screen later keeps only entries whose `getfClass()` is not null, so a ticked header on its own opens nothing.

The cause is simple. The bean is a tree node, but its check state is written and read as if it were a flat row. Every caller that wants group behaviour would have to walk `getSubItems()` itself. Each would have to decide again how disabled entries are treated, and each would have to rebuild the list order. That logic belongs next to the data it walks, so I want it in this class.

The first piece is cascading. The new `setCheckedWithChildren(boolean)` sets the entry's own flag and then recurses into every sub item that is enabled. Disabled children are skipped together with everything below them. That matches the screen's rule that a disabled row cannot be toggled. A group tick must not select a follow-up that the constructor marked unavailable, for example a first tuberculosis visit that has already been done. Null sub items are skipped instead of throwing.

The second piece is reading the state back. I count leaves rather than direct children. A leaf is an entry with no sub items, and only leaves open forms. Counting leaves also keeps nested groups correct. A private `countLeaves(boolean)` walks the enabled subtree: it recurses into children that have sub items and counts the others, either all of them or only the checked ones. `getEnabledLeafCount` and `getCheckedLeafCount` are thin wrappers around it, so a group row can print "2 of 5".

On top of the counts, `isAllChildrenChecked` is true only when there is at least one enabled leaf and every one of them is checked. `isPartiallyChecked` is true when the checked count is above zero and below the total. Requiring a total above zero matters. Without it, an empty header, or one whose children are all disabled, would count as "all checked", because zero equals zero.

The third piece works the other way round. After a single leaf is toggled, `refreshCheckedFromChildren` first recomputes every enabled nested group below the entry, and then sets the entry's own flag to `isAllChildrenChecked()`. It returns that flag. An entry without sub items returns its current state unchanged, so calling it on a leaf is harmless.

I considered two other ways to do this. One is to store a parent reference so a leaf could push its state up the tree. That would need a new field, and it would tangle with the Parcel layout. The other is to derive `isChecked()` for groups on every call. That would change what existing callers get from `isChecked()`, and the screen toggles that flag directly on headers. An explicit refresh that the caller invokes keeps every current getter returning what it returns today.

For leaving the tree, I add `getCheckedForms()` on an entry and a static `getCheckedForms(List<VisitTypeBean>)` over the top-level list. Both walk in pre-order, so an entry comes before its own sub items and siblings keep sub item order. That is the order the expandable list shows them, so tabs built from the result line up with the rows the user saw. Both skip disabled entries and their subtrees. Both keep only entries that are checked and open a form, which is what the new `hasForm()` says (`fClass != null`). The instance form excludes the entry itself. The static form includes each root when it qualifies, because a top-level list may well hold form entries directly. The result is an `ArrayList`, so it can go straight into an Intent or Bundle as a Parcelable list.

The Parcel layout stays exactly as it is. The entry still writes name, level, class, the two bytes, type and age map, and reads them back in that order. It has never written sub items or the expanded state, and a flat list of form entries does not need them. I note this in the `writeToParcel` comment, so nobody expects a parcelled group to arrive with its children. Changing the layout would break any saved instance state that already rests on it.

`findDescendant(String)` rounds this out. It searches depth first in sub item order and returns the first descendant whose `visitName` equals the given name, which is the same name-only rule `equals` uses. It does not compare the entry itself. It returns null for a null name or when nothing matches. It compares from the given name's side with `name.equals(child.getVisitName())`, so a child with a null name cannot throw, unlike `equals` on such an entry.

Here is an example. Take the header "孕产妇健康管理" at level 1 with three level 2 children, all without sub items. A is enabled with a Class. B was built with `isEnable` false. C is enabled with a Class. Under the present code, `setChecked(true)` on the header leaves A, B and C all false, and nothing reports how many of the two selectable children are ticked. Under the new code, `setCheckedWithChildren(true)` makes the header, A and C true while B stays false. `getEnabledLeafCount()` is 2, `getCheckedLeafCount()` is 2, and `isAllChildrenChecked()` is true.

Now untick A directly and call `refreshCheckedFromChildren()` on the header. The checked count drops to 1, so the header becomes false and `isPartiallyChecked()` is true. `getCheckedForms()` on the header gives just [C]. Passed a list holding only the header, the static form also gives [C], because the header itself has no Class.

Some edge cases need care. A header whose only children are disabled gives counts of 0 and 0, so it is neither all nor partially checked, and a refresh leaves it false. A null root list or null root entries give an empty list rather than an exception. The existing constructors, the getters and `getItemType` are untouched, so the tree the selection screen builds and the tabs the detail screen creates behave as before. The two tests that construct entries directly keep compiling. I also extend the class comment to describe the selection helpers, and add imports for `ArrayList` and `List`.

A test should pin down several things. The cascade must skip a disabled child and its subtree. A group with no enabled leaves must never report all checked. A refresh after unticking one leaf must clear the group and report it as partial. The collected forms must come in pre-order, with form-less headers left out. `findDescendant` must find a grandchild by name and return null for an unknown name. Finally, a parcelled copy of a form entry must still round-trip all seven fields unchanged.

@@ -5,6 +5,9 @@
  * BaseRecyclerViewAdapterHelper expandable list can get different layouts. Equality and hashing
  * use visitName alone, so two entries with the same name match regardless of level or state.
  * Parcelable support writes an entry to a Parcel and rebuilds it in one fixed field order.
+ * Selection helpers work across the whole tree: ticking a group ticks its enabled children,
+ * groups can be recomputed from their leaves, and the checked forms can be gathered in list
+ * order as a flat list that parcels without its sub items.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -14,7 +17,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VisitTypeBean extends AbstractExpandableItem<VisitTypeBean> implements MultiItemEntity, Parcelable {
     /**
@@ -130,6 +135,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the check state of this entry and of every enabled entry below it. Disabled
+     * descendants keep their current state, and so do the children of a disabled descendant,
+     * so a group tick never selects a follow-up that is not allowed today.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        if (!hasSubItem()) {
+            return;
+        }
+        for (VisitTypeBean child : getSubItems()) {
+            if (child != null && child.isEnable()) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
     public Class getfClass() {
         return fClass;
     }
@@ -138,6 +160,14 @@
         this.fClass = fClass;
     }
 
+    /**
+     * True when this entry opens a form, that is when it carries a Class; group headers built
+     * with the two-argument constructor do not.
+     */
+    public boolean hasForm() {
+        return fClass != null;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -146,12 +176,84 @@
         isEnable = enable;
     }
 
+    /**
+     * True when this entry has at least one enabled leaf below it and every one of them is
+     * checked. An entry without enabled leaves is never "all checked", so an empty or fully
+     * disabled group does not look selected.
+     */
+    public boolean isAllChildrenChecked() {
+        int total = getEnabledLeafCount();
+        return total > 0 && getCheckedLeafCount() == total;
+    }
+
+    /**
+     * True when some, but not all, enabled leaves below this entry are checked; a group row can
+     * use it to draw an indeterminate box.
+     */
+    public boolean isPartiallyChecked() {
+        int checked = getCheckedLeafCount();
+        return checked > 0 && checked < getEnabledLeafCount();
+    }
+
+    /**
+     * Recomputes the check state of this entry and of every enabled group below it from their
+     * leaves, after a single leaf was toggled. A group ends up checked only if all its enabled
+     * leaves are checked. Leaves keep their own state, and an entry without sub items is left
+     * unchanged. Returns the resulting check state of this entry.
+     */
+    public boolean refreshCheckedFromChildren() {
+        if (!hasSubItem()) {
+            return isChecked;
+        }
+        for (VisitTypeBean child : getSubItems()) {
+            if (child != null && child.isEnable() && child.hasSubItem()) {
+                child.refreshCheckedFromChildren();
+            }
+        }
+        isChecked = isAllChildrenChecked();
+        return isChecked;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the enabled leaves under this entry, skipping disabled entries together with
+     * everything below them. An entry without sub items counts nothing.
+     */
+    public int getEnabledLeafCount() {
+        return countLeaves(false);
+    }
+
+    /**
+     * Counts the enabled leaves under this entry that are checked, with the same skipping rule
+     * as getEnabledLeafCount, so the two can be shown as "checked of total" on a group row.
+     */
+    public int getCheckedLeafCount() {
+        return countLeaves(true);
+    }
+
+    private int countLeaves(boolean checkedOnly) {
+        int count = 0;
+        if (!hasSubItem()) {
+            return count;
+        }
+        for (VisitTypeBean child : getSubItems()) {
+            if (child == null || !child.isEnable()) {
+                continue;
+            }
+            if (child.hasSubItem()) {
+                count += child.countLeaves(checkedOnly);
+            } else if (!checkedOnly || child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,6 +284,30 @@
         return visitName != null ? visitName.hashCode() : 0;
     }
 
+    /**
+     * Searches the entries below this one, depth first in sub item order, for the first whose
+     * visitName equals the given name, matching the way equals compares entries. This entry itself
+     * is not compared. Returns null if no descendant has that name or the name is null.
+     */
+    public VisitTypeBean findDescendant(String name) {
+        if (name == null || !hasSubItem()) {
+            return null;
+        }
+        for (VisitTypeBean child : getSubItems()) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getVisitName())) {
+                return child;
+            }
+            VisitTypeBean found = child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<Integer, String> getAgeMap() {
         return ageMap;
     }
@@ -191,6 +317,54 @@
    }
 
     /**
+     * Collects the checked, enabled entries below this one that open a form, in the order the
+     * list shows them: each entry comes before its own sub items and siblings keep sub item order.
+     * Disabled entries and everything below them are skipped. This entry itself is not included.
+     */
+    public ArrayList<VisitTypeBean> getCheckedForms() {
+        ArrayList<VisitTypeBean> result = new ArrayList<>();
+        collectCheckedForms(this, result);
+        return result;
+    }
+
+    /**
+     * Same as getCheckedForms, over a list of top level entries; each top level entry is included
+     * itself when it is enabled, checked and opens a form. The result is an ArrayList so it can go
+     * into an Intent or Bundle as a Parcelable list.
+     */
+    public static ArrayList<VisitTypeBean> getCheckedForms(List<VisitTypeBean> roots) {
+        ArrayList<VisitTypeBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (VisitTypeBean root : roots) {
+            if (root == null || !root.isEnable()) {
+                continue;
+            }
+            if (root.isChecked() && root.hasForm()) {
+                result.add(root);
+            }
+            collectCheckedForms(root, result);
+        }
+        return result;
+    }
+
+    private static void collectCheckedForms(VisitTypeBean parent, List<VisitTypeBean> result) {
+        if (!parent.hasSubItem()) {
+            return;
+        }
+        for (VisitTypeBean child : parent.getSubItems()) {
+            if (child == null || !child.isEnable()) {
+                continue;
+            }
+            if (child.isChecked() && child.hasForm()) {
+                result.add(child);
+            }
+            collectCheckedForms(child, result);
+        }
+    }
+
+    /**
      * 0 declares that no file descriptors are among the written contents.
      */
     @Override
@@ -200,7 +374,9 @@
 
     /**
      * fClass and ageMap are written as Serializable, which both Class and LinkedHashMap implement;
-     * the two booleans are written as single bytes, 1 for true and 0 for false.
+     * the two booleans are written as single bytes, 1 for true and 0 for false. Sub items and the
+     * expanded state are not written, so a parcelled group arrives without its children; pass a
+     * flat list such as the one from getCheckedForms when a selection has to travel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
